Screens need to know whether an order has reached a given step, such as step 2 in its progress list. Today each caller has to search the raw list itself and breaks when the server leaves progress out. The order should answer this question directly and safely.

The progress steps are kept as a List<Integer> that stays null until it is set, and getProgress hands back that stored list unchanged. The only thing a caller can do today is pull the list out and search it. The detail screen does exactly that with getProgress().indexOf(2) != -1. If the progress array is missing from a response, that call throws a NullPointerException rather than simply reporting that the step was not reached. The bean already owns the progress data, so it is the natural place to answer "has this step been reached".

I am adding one query, hasProgress(int step). It returns true only when progress is set and contains the step. I use contains rather than indexOf because the caller only needs a yes or no answer, not a position. The int argument autoboxes to an Integer, which compares by value against the stored elements. I considered replacing the null list with an empty list in getProgress. I am rejecting that because getProgress is documented to return the stored list itself, and callers that check for null or mutate the list would change behaviour. So getProgress and setProgress stay exactly as they are, and the existing indexOf call keeps compiling and working.

The field comment over item and progress also needs a sentence pointing to the new query. Without it, that comment would still read as if searching the raw list were the only option. Edge cases: an unset list gives false. An empty list gives false. A list holding the step more than once still gives true. Negative or unknown step numbers just give false. A test should pin down these cases: null progress with any step, [1, 2] with step 2, and [1, 2] with step 3.

Here is how the examples compare. With progress set to [1, 2], getProgress().indexOf(2) != -1 is true today, and hasProgress(2) is also true. hasProgress(3) is false. With progress never set, the current expression throws NullPointerException, while hasProgress(2) returns false.

@@ -86,7 +86,8 @@
   private BorrowShop shopInfo;
   /**
    * The ordered books and the progress integers are null until set, and their getters return the
-   * stored list itself, not a copy.
+   * stored list itself, not a copy. hasProgress answers whether one step is in the progress list
+   * and treats an unset list as holding no steps.
    */
   private List<OrderBookInfo> item;
   private List<Integer> progress;
@@ -409,6 +410,15 @@
     return progress;
   }
 
+  /**
+   * Tells whether the given step appears in progress: for progress [1, 2], step 2 gives true and
+   * step 3 gives false. An unset progress list holds no steps, so this returns false rather than
+   * throwing.
+   */
+  public boolean hasProgress(int step) {
+    return progress != null && progress.contains(step);
+  }
+
   public void setProgress(List<Integer> progress) {
     this.progress = progress;
   }
